When a valid fix arrives without a city and address, which is common for satellite fixes, the listener gets a PoiItem whose title and address are empty. The shared preferences cache is also overwritten with those empty values, which wipes out the last known city and address. Such a fix should reuse the previously resolved city and address, but only when it lies close to where they were resolved. A fix far away must stay empty rather than show a wrong city. A fix that carries no place name must not erase the cached place.

Today the success branch of onReceiveLocation reads location.getAddrStr() and location.getCity() and puts them straight into a new PoiItem as address and title. It then writes four entries to shared preferences unconditionally: location_address, location_city, location_point_longitude and location_point_latitude. Both code 61 and code 161 count as valid. Nothing checks whether the fix actually carries a place name. Code 61 is the satellite fix, and it usually has no reverse-geocoded address, so for that kind of fix city and address are often null or empty.

That causes two problems. First, the callback's bindHotel receives a PoiItem with a null title and address even when a city is already known from a moment earlier. Second, the cache write passes those nulls to putString. On Android that removes the key, so the cached city and address disappear while the cached point moves to the new position. Any later reader of location_city finds nothing, and the next fix cannot recover the place either.

What I want: when a valid fix has neither a city nor an address, the PoiItem borrows the cached city and address, provided the new position is near the cached point. In that case the cache is left exactly as it is. A fix with at least one of the two is treated as resolved and is cached as it is today. The curloc entry keeps being written for every valid fix, since it only holds the coordinates and DeviceInfo.getSavedLocation reads it back in its existing format.

The distance guard matters. Reusing the cached city blindly would be wrong after travel: a fix in another city with no address would get the old city's name and bind hotels there. So I compare the great-circle distance between the fix and the cached point against a fixed radius of 5000 metres. A haversine formula needs only java.lang.Math, so no new import or library is required. I considered always reusing the cache and never checking the point. I also considered simply skipping the cache write and leaving the PoiItem empty. The first gives wrong cities. The second fixes only the cache and not what the callback gets.

Leaving the cached point untouched on a fallback is deliberate. If I updated the point but kept the old city, slow drift across repeated unnamed fixes could carry the city name arbitrarily far from where it was resolved, and the radius would mean nothing. Keeping all four location entries together means they always describe one actual resolved fix.

The new lines need the SharedPreferences object twice: once to read the cached entries and once to write. So I take it into a local prefs at the curloc write and use prefs.edit() for both editors. That call still goes through EXApplication.getInstance().sharedPreferences, so nothing changes except that the lookup happens once. The cache block is wrapped in a condition on a resolved flag. The flag is true when city or address is not blank, meaning neither null nor only whitespace.

A helper, fillFromCache, reads location_city and location_address. It gives up if both are blank. It then reads the two point strings and gives up if either is missing or does not parse as a double; I catch NumberFormatException for that. If the distance from the fix to the cached point is more than the radius, it gives up too. Otherwise it copies the cached city into poi.title and the cached address into poi.address. Giving up means the PoiItem stays as it was built from the fix, with title and address null or empty, which matches today's output for that case. The helper and the distance function are static and private or package-level, and they touch only their arguments.

Edge cases. A fix with a city but no address counts as resolved, so it is cached just as today, including the removal of the address key. That partial case is outside this task. If there is no cache yet, for example on first run, the fallback finds nothing and the PoiItem is unchanged from today's behaviour. The failure branch, the finally block that stops owner.client and calls owner.onLocationDone, and the validity check on codes 61 and 161 are all untouched. The callback is still bindHotel for success and showResult for failure.

Example one: the cache holds city Beijing at longitude 116.40, latitude 39.90. A code 61 fix arrives at 116.41, 39.90 with no city or address. Today the PoiItem has a null title and address, both keys are removed from the cache, and the cached point becomes 116.41, 39.90. With the change, the distance is about 0.01 degrees of longitude times roughly 85 km per degree at that latitude, so about 850 metres. That is inside 5000, so the PoiItem gets title Beijing and the cached address, and all four cache entries stay as they were.

Example two: same cache, but the fix is at 121.47, 31.23 with no city. That is over a thousand kilometres away, so the PoiItem keeps a null title and address, as today. The difference is that the cache is not cleared, so Beijing at 116.40, 39.90 is still recorded.

A test should pin down several cases. A nearby unnamed fix takes the cached names and leaves the four entries unchanged. A distant unnamed fix yields empty names and also leaves the cache unchanged. A named fix overwrites all four entries as before. Malformed or missing cached coordinates fall through without an exception, so the finally block still runs normally. The distance function itself deserves a direct check: identical points give zero, and one degree of latitude gives about 111 km.

@@ -2,7 +2,9 @@
  * Receives fixes from the location client on behalf of LocationHelper: records the time and
  * accepts only the listed location types. On success it saves the position to shared preferences
  * and passes a PoiItem to the registered callback; otherwise it reports a failure. In both cases
- * the client is stopped and loading ends.
+ * the client is stopped and loading ends. A valid fix without city and address borrows the cached
+ * city and address when it lies within REUSE_RADIUS_METERS of the cached point, and leaves the
+ * cached place untouched.
  */
 package com.alvatix.hotel.util;
 
@@ -19,6 +21,12 @@
 final class LocationReceiver implements BDLocationListener {
 	
 	final LocationHelper owner;
+	
+	/** A fix without a place name reuses the cached place only within this distance, in metres. */
+	static final double REUSE_RADIUS_METERS = 5000;
+	
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	static final double EARTH_RADIUS_METERS = 6371000;
 	
 	LocationReceiver(LocationHelper owner) {
 		this.owner = owner;
@@ -56,7 +64,8 @@
 				String saveloc = Base64Codec.encode((String.valueOf(location.getLongitude()) + "," + location.getLatitude()).getBytes());
 				// The "curloc" value is the Base64 encoding of "longitude,latitude", which
 				// DeviceInfo.getSavedLocation reads back.
-				SharedPreferences.Editor editor = EXApplication.getInstance().sharedPreferences.edit();
+				SharedPreferences prefs = EXApplication.getInstance().sharedPreferences;
+				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("curloc", saveloc);
 				editor.commit();
 
@@ -69,13 +78,22 @@
 				poi.title = city;
 				poi.address = address;
 				
+				// A fix without city and address (common for satellite fixes) borrows the cached place
+				// when it lies close to the cached point; the cache itself is then left as it was.
+				boolean resolved = ! isBlank(city) || ! isBlank(address);
+				if (! resolved) {
+					fillFromCache(prefs, poi);
+				}//if
+				
 				// 缓存城市坐标
-				SharedPreferences.Editor editor2 = EXApplication.getInstance().sharedPreferences.edit();
-				editor2.putString("location_address", poi.address);
-				editor2.putString("location_city", poi.title);
-				editor2.putString("location_point_longitude", String.valueOf(poi.location.lon));
-				editor2.putString("location_point_latitude", String.valueOf(poi.location.lat));
-				editor2.commit();
+				if (resolved) {
+					SharedPreferences.Editor editor2 = prefs.edit();
+					editor2.putString("location_address", poi.address);
+					editor2.putString("location_city", poi.title);
+					editor2.putString("location_point_longitude", String.valueOf(poi.location.lon));
+					editor2.putString("location_point_latitude", String.valueOf(poi.location.lat));
+					editor2.commit();
+				}//if
 				
 				// 通知监听器
 				HotelCallback listener = owner.listenerHolder.get();
@@ -95,4 +113,53 @@
 	public final void onReceivePoi(BDLocation location) {
 		// ignore
 	}//onReceivePoi
+	
+	/**
+	 * Copies the cached city and address into the given poi when its location lies within
+	 * REUSE_RADIUS_METERS of the cached point. Returns whether the poi was filled in.
+	 */
+	private static boolean fillFromCache(SharedPreferences prefs, PoiItem poi) {
+		String cachedCity = prefs.getString("location_city", null);
+		String cachedAddress = prefs.getString("location_address", null);
+		if (isBlank(cachedCity) && isBlank(cachedAddress)) {
+			return false;
+		}//if
+		
+		String lonText = prefs.getString("location_point_longitude", null);
+		String latText = prefs.getString("location_point_latitude", null);
+		if (lonText == null || latText == null) {
+			return false;
+		}//if
+		
+		double cachedLon;
+		double cachedLat;
+		try {
+			cachedLon = Double.parseDouble(lonText);
+			cachedLat = Double.parseDouble(latText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (distanceMeters(poi.location.lon, poi.location.lat, cachedLon, cachedLat) > REUSE_RADIUS_METERS) {
+			return false;
+		}//if
+		
+		poi.title = cachedCity;
+		poi.address = cachedAddress;
+		return true;
+	}//fillFromCache
+	
+	/** Great-circle distance in metres between two points given in degrees. */
+	static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}//distanceMeters
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}//isBlank
 }//class LocationReceiver
